Each one-time guide, tip bubble and prompt leaves a marker in the preference store, and nothing here can take the markers back. Someone who wants to see the guides again, or is checking a guide screen, has to wipe the app's data and loses every other preference too. We want one operation that returns all the one-time guide, tip and prompt markers kept here to their state on a new install, leaving other stored values alone. Markers already saved on devices must keep working, and nothing should reappear unless a reset is requested.

The present code treats every guide as an isolated pair of methods around one string key. setHasShowPipTips stores true under key_pip_tips_has_show, hasShowPipTips reads it back with false as the default, and that is the whole life of the marker. The pairs for the video guides, the later-on-see guide, the push manager page and the tip bubbles have the same shape. None of them can undo what it stored, so once a guide is marked, it is marked until the app's data goes.

That is the right default for ordinary use, because a guide that keeps returning is a nuisance. It is a poor fit for anyone who dismissed a guide too quickly, and for anyone working on a guide screen who needs to see it more than once. The store also holds real preferences: the autoPlayFlow field, for one, is filled from a stored auto-play setting. Wiping everything to get a tip back is therefore a bad trade, and I want a reset that touches the markers only.

My first question is what a reset should do to each key. Writing false everywhere looks simple, but it is wrong for the follow dialog. Its marker has the opposite sense: checkFirstFollowDialog defaults to true, and setFollowDialogShow stores false to say the dialog has been used up. Writing false there would confirm that the dialog is finished, which is the reverse of what the caller asked for.

Removing the key avoids that trap. Every getter already carries the default that applies when nothing is stored, and that default is by definition what a new install sees. With the key gone, checkFirstFollowDialog falls back to true and hasShowPipTips falls back to false, with no table of per-marker values to maintain. The getters stay the only place that knows what a fresh state means.

Two concrete cases show the difference. Take a device where setHasShowPipTips and setFollowDialogShow have both run. Today hasShowPipTips returns true and checkFirstFollowDialog returns false, and no method among these changes either answer. With the new code the answers are the same until resetGuideMarkers is called; after it, hasShowPipTips returns false and checkFirstFollowDialog returns true, exactly as if neither setter had ever run.

The second question is how the reset knows the keys. Each literal is typed twice today, once in the setter and once in the getter, and the header comment admits that nothing else links them. A reset listing the same strings would add a third copy, and a slip there would be silent: one guide would simply never come back. The spelling in has_show_video_gesturess_guide is just the sort of thing somebody mistypes or helpfully corrects in one place only.

So I give each marker a private constant and let its setter, its getter and the reset all use it. A mistyped constant name fails to compile, where a mistyped string does not. The values remain character for character what they are now, doubled letters included, because they are already on people's devices. A marker saved before this change is then read exactly as before, and no guide pops up again merely because the app was updated.

I considered putting a version number or a generation counter into the keys, so that raising it would invalidate everything at once. That orphans the old entries, and it makes existing users see every guide again unless there is a migration as well. It also changes stored names that other code may read directly. Plain removal needs none of that, and it acts only when somebody asks for it.

One marker is a little different. The praise tip for short content has its key in AppPrefKeys, which suggests its setter is probably elsewhere. It is still a one-time tip whose state this class reports, so the reset covers it through the existing AppPrefKeys constant and I do not define a second name for it. I build the key array inside the method and not as a static field, so class initialization, which already reads the auto-play preference, gains no further work.

The two report guides need a closer look. Their setters take a boolean, and a name like isShowReportTabGuide could mean either that the guide has been shown or that it should be shown. Removal is still well defined for both: the getters return false, which is what a new install gets. If some caller does use true to mean that the guide is wanted, that caller has to set it again after a reset, and this should be checked against the report screens.

For the removal I call remove followed by commit for each key, the form that already exists for removing single values. A single commit at the end would be tidier, but it would depend on how the store chains removals, and a reset is a rare, deliberate action, so the cost hardly matters. If the process dies halfway, some guides are reset and others are not; running it again finishes the job. Removing a key that was never stored should have no effect.

Some of the tip setters, such as setHasShowTransmitTips and setHasShowFollowTabTips, call put without commit, while the video ones commit. I leave that difference alone, because it concerns when a write is saved and not how a marker is cleared. What the reset cannot do is reach into a screen that has already read its marker and is holding the answer; that screen notices the next time it asks. AppConfigHelper returns checkFirstFollowDialog directly, so it picks up the restored value on its next call.

Two comments stop being true and have to move with the code. The one on checkFirstFollowDialog says that the result stays false after setFollowDialogShow, which now holds only until a reset. The header says that setters and getters are linked by nothing but a shared literal, and the guide markers become the exception to that. I correct both, since the header is where someone adding another guide would learn the rule. That person also has to list the new key in the reset, so I say so beside the constants.

A test should set every marker, call the reset and check that each getter gives its default, with the follow dialog checked separately because its default is true. It should store an unrelated value, such as the auto-play preference, and confirm that it survives. It should also write true directly under a literal such as key_pip_tips_has_show and check that hasShowPipTips returns true, which pins the stored names against an accidental rename. Finally, calling the reset twice, or on an empty store, should leave the same fresh state.

@@ -7,7 +7,8 @@
  * seconds to milliseconds, JSON strings to nav tab lists or config objects, and the sys config
  * wrapped into a data object. A few keys are built by appending a column id, font name or ad id to
  * a prefix, so each of those gets its own entry. Setters and their getters must use the same
- * literal key, because nothing else links them.
+ * literal key, because nothing else links them. The one-time guide markers are the exception: they
+ * share the GUIDE_ constants, and resetGuideMarkers clears them all.
  */
 package com.ixratia.app.cache;
 
@@ -42,6 +43,26 @@
      * saveAutoPlayFlowVideo writes only the stored key and does not reassign this field.
      */
     public static boolean autoPlayFlow = isAutoPlayFlowVideo();
+
+    /*
+     * Keys of the one-time guides, tips and prompts. The values are already stored on devices, so
+     * they must not change. A key added here also has to be listed in resetGuideMarkers.
+     */
+    private static final String GUIDE_FOLLOW_DIALOG = "show_follow_dialog";
+    private static final String GUIDE_VERTICAL_VIDEO = "has_show_vertical_video_guide";
+    private static final String GUIDE_VIDEO_GESTURES = "has_show_video_gesturess_guide";
+    private static final String GUIDE_REPORT_TAB = "KEY_REPORT_TAB_GUIDE";
+    private static final String GUIDE_REPORT_MINE = "KEY_REPORT_MINE_GUIDE";
+    private static final String GUIDE_LATER_ON_SEE = "has_show_later_on_see_guide";
+    private static final String GUIDE_PUSH_MANAGER_PAGE = "first_show_pushmanager_page";
+    private static final String GUIDE_VERTICAL_VIDEO_LONG_PRESS = "has_show_vertical_video_long_press_guide";
+    private static final String GUIDE_HOT_SUBSCRIBE_POP = "key_hot_subscribe_has_pop";
+    private static final String GUIDE_FOLLOW_TAB_TIPS = "key_follow_tab_tips_has_show";
+    private static final String GUIDE_TRANSMIT_TIPS = "key_transmit_tips_has_show";
+    private static final String GUIDE_PIP_TIPS = "key_pip_tips_has_show";
+    private static final String GUIDE_FLASH_SUBSCRIBE_TIPS = "key_flash_subscribe_customize_has_pop";
+    private static final String GUIDE_ARTICLE_FONT_TIPS = "key_has_show_article_detail_font_family_tips";
+    private static final String GUIDE_MAIN_TAB_ON_SEE = "has_main_tab_on_see_guide";
 
     /**
      * Private so the class is used only through its static methods.
@@ -116,10 +137,11 @@
 
 
     /**
-     * Returns true until setFollowDialogShow stores false, after which it stays false.
+     * Returns true until setFollowDialogShow stores false, after which it stays false until
+     * resetGuideMarkers is called.
      */
     public static boolean checkFirstFollowDialog() {
-        boolean showDialog = SharedPrefs.get().get("show_follow_dialog", true);
+        boolean showDialog = SharedPrefs.get().get(GUIDE_FOLLOW_DIALOG, true);
         return showDialog;
     }
 
@@ -127,7 +149,7 @@
      * 首页推荐关注弹窗显示一次
      */
     public static void setFollowDialogShow() {
-        SharedPrefs.get().put("show_follow_dialog", false).commit();
+        SharedPrefs.get().put(GUIDE_FOLLOW_DIALOG, false).commit();
     }
 
     /**
@@ -672,11 +694,11 @@
      * 记录是否 显示过视频竖屏引导
      */
     public static void setHasShowVerticalVideoGuide() {
-        SharedPrefs.get().put("has_show_vertical_video_guide", true).commit();
+        SharedPrefs.get().put(GUIDE_VERTICAL_VIDEO, true).commit();
     }
 
     public static boolean hasShowVerticalVideoGuide() {
-        return SharedPrefs.get().get("has_show_vertical_video_guide", false);
+        return SharedPrefs.get().get(GUIDE_VERTICAL_VIDEO, false);
     }
 
     /**
@@ -684,11 +706,11 @@
      */
 
     public static boolean hasShowVideoGesturesGuide() {
-        return SharedPrefs.get().get("has_show_video_gesturess_guide", false);
+        return SharedPrefs.get().get(GUIDE_VIDEO_GESTURES, false);
     }
 
     public static void setHasVideoGesturesGuide() {
-        SharedPrefs.get().put("has_show_video_gesturess_guide", true).commit();
+        SharedPrefs.get().put(GUIDE_VIDEO_GESTURES, true).commit();
     }
 
     /**
@@ -717,22 +739,22 @@
      * 记录是否显示 报告tab引导图
      */
     public static boolean isShowReportTabGuide() {
-        return SharedPrefs.get().get("KEY_REPORT_TAB_GUIDE", false);
+        return SharedPrefs.get().get(GUIDE_REPORT_TAB, false);
     }
 
     public static void setReportTabGuideShow(boolean isShowReportTabGuide) {
-        SharedPrefs.get().put("KEY_REPORT_TAB_GUIDE", isShowReportTabGuide).commit();
+        SharedPrefs.get().put(GUIDE_REPORT_TAB, isShowReportTabGuide).commit();
     }
 
     /**
      * 记录是否显示 报告个人中心新增引导图
      */
     public static boolean isShowReportMineGuide() {
-        return SharedPrefs.get().get("KEY_REPORT_MINE_GUIDE", false);
+        return SharedPrefs.get().get(GUIDE_REPORT_MINE, false);
     }
 
     public static void setReportMineGuideShow(boolean isShowReportMineGuide) {
-        SharedPrefs.get().put("KEY_REPORT_MINE_GUIDE", isShowReportMineGuide).commit();
+        SharedPrefs.get().put(GUIDE_REPORT_MINE, isShowReportMineGuide).commit();
     }
 
     /**
@@ -750,22 +772,22 @@
      * 稍后再看引导图记录
      */
     public static boolean hasShowLaterOnSeeGuide() {
-        return SharedPrefs.get().get("has_show_later_on_see_guide", false);
+        return SharedPrefs.get().get(GUIDE_LATER_ON_SEE, false);
     }
 
     public static void setHasShowLaterOnSeeGuide() {
-        SharedPrefs.get().put("has_show_later_on_see_guide", true).commit();
+        SharedPrefs.get().put(GUIDE_LATER_ON_SEE, true).commit();
     }
 
     /**
      * 记录是否首次打开推送消息管理页引导图
      */
     public static boolean hasFirstShowPushManagerPage() {
-        return SharedPrefs.get().get("first_show_pushmanager_page", false);
+        return SharedPrefs.get().get(GUIDE_PUSH_MANAGER_PAGE, false);
     }
 
     public static void setFirstShowPushManagerPage() {
-        SharedPrefs.get().put("first_show_pushmanager_page", true).commit();
+        SharedPrefs.get().put(GUIDE_PUSH_MANAGER_PAGE, true).commit();
     }
 
     /**
@@ -869,11 +891,11 @@
      * 记录是否显示过竖屏视频长按引导
      */
     public static void setHasShowVerticalVideoLongPressGuide() {
-        SharedPrefs.get().put("has_show_vertical_video_long_press_guide", true).commit();
+        SharedPrefs.get().put(GUIDE_VERTICAL_VIDEO_LONG_PRESS, true).commit();
     }
 
     public static boolean hasShowVerticalVideoLongPressGuide() {
-        return SharedPrefs.get().get("has_show_vertical_video_long_press_guide", false);
+        return SharedPrefs.get().get(GUIDE_VERTICAL_VIDEO_LONG_PRESS, false);
     }
 
     public static void setSubscribeHotStatus(boolean status) {
@@ -891,61 +913,61 @@
      * 设置第一次订阅热门文章弹窗展示状态
      */
     public static void setHasShowHotSubscribePop() {
-        SharedPrefs.get().put("key_hot_subscribe_has_pop", true);
+        SharedPrefs.get().put(GUIDE_HOT_SUBSCRIBE_POP, true);
     }
 
     /**
      * 是否展示热门文章弹窗
      */
     public static boolean hasShowHotSubscribePop() {
-        return SharedPrefs.get().get("key_hot_subscribe_has_pop", false);
+        return SharedPrefs.get().get(GUIDE_HOT_SUBSCRIBE_POP, false);
     }
 
     /**
      * 设置关注tab是否有点击过
      */
     public static void setHasShowFollowTabTips() {
-        SharedPrefs.get().put("key_follow_tab_tips_has_show", true);
+        SharedPrefs.get().put(GUIDE_FOLLOW_TAB_TIPS, true);
     }
 
     public static boolean hasShowFollowTabTips() {
-        return SharedPrefs.get().get("key_follow_tab_tips_has_show", false);
+        return SharedPrefs.get().get(GUIDE_FOLLOW_TAB_TIPS, false);
     }
 
     /**
      * 设置转发tip是否有展示过
      */
     public static void setHasShowTransmitTips() {
-        SharedPrefs.get().put("key_transmit_tips_has_show", true);
+        SharedPrefs.get().put(GUIDE_TRANSMIT_TIPS, true);
     }
 
     /**
      * 是否转发过tip
      */
     public static boolean hasShowTransmitTips() {
-        return SharedPrefs.get().get("key_transmit_tips_has_show", false);
+        return SharedPrefs.get().get(GUIDE_TRANSMIT_TIPS, false);
     }
 
     public static void setHasShowPipTips() {
-        SharedPrefs.get().put("key_pip_tips_has_show", true);
+        SharedPrefs.get().put(GUIDE_PIP_TIPS, true);
     }
 
     /**
      * 是否弹pip
      */
     public static boolean hasShowPipTips() {
-        return SharedPrefs.get().get("key_pip_tips_has_show", false);
+        return SharedPrefs.get().get(GUIDE_PIP_TIPS, false);
     }
 
     /**
      * 快讯订阅定制气泡展示状态
      */
     public static void setHasShowFlashSubscribeCustomizeTips() {
-        SharedPrefs.get().put("key_flash_subscribe_customize_has_pop", true);
+        SharedPrefs.get().put(GUIDE_FLASH_SUBSCRIBE_TIPS, true);
     }
 
     public static boolean hasShowFlashSubscribeCustomizeTips() {
-        return SharedPrefs.get().get("key_flash_subscribe_customize_has_pop", false);
+        return SharedPrefs.get().get(GUIDE_FLASH_SUBSCRIBE_TIPS, false);
     }
 
     /**
@@ -1023,25 +1045,54 @@
      * 是否展示过【支持修改文章详情的字体】tips
      */
     public static void setHasShowArticleDetailChangeFontTips() {
-        SharedPrefs.get().put("key_has_show_article_detail_font_family_tips", true);
+        SharedPrefs.get().put(GUIDE_ARTICLE_FONT_TIPS, true);
     }
 
     public static boolean hasShowArticleDetailChangeFontTips() {
-        return SharedPrefs.get().get("key_has_show_article_detail_font_family_tips", false);
+        return SharedPrefs.get().get(GUIDE_ARTICLE_FONT_TIPS, false);
     }
 
     /**
      * 首页底部tab "发现"引导图片记录
      */
     public static boolean hasMainTabOnSeeGuide() {
-        return SharedPrefs.get().get("has_main_tab_on_see_guide", false);
+        return SharedPrefs.get().get(GUIDE_MAIN_TAB_ON_SEE, false);
     }
 
     /**
      * 记录是否显示过主页tab切换页面的"发现"引导图
      */
     public static void setHasMainTabOnSeeGuide() {
-        SharedPrefs.get().put("has_main_tab_on_see_guide", true).commit();
+        SharedPrefs.get().put(GUIDE_MAIN_TAB_ON_SEE, true).commit();
+    }
+
+    /**
+     * 重置所有一次性引导、提示的展示记录，恢复到首次安装时的状态
+     */
+    public static void resetGuideMarkers() {
+        String[] markerKeys = {
+                GUIDE_FOLLOW_DIALOG,
+                GUIDE_VERTICAL_VIDEO,
+                GUIDE_VIDEO_GESTURES,
+                GUIDE_REPORT_TAB,
+                GUIDE_REPORT_MINE,
+                GUIDE_LATER_ON_SEE,
+                GUIDE_PUSH_MANAGER_PAGE,
+                AppPrefKeys.shortContentListTipsPraiseShown,
+                GUIDE_VERTICAL_VIDEO_LONG_PRESS,
+                GUIDE_HOT_SUBSCRIBE_POP,
+                GUIDE_FOLLOW_TAB_TIPS,
+                GUIDE_TRANSMIT_TIPS,
+                GUIDE_PIP_TIPS,
+                GUIDE_FLASH_SUBSCRIBE_TIPS,
+                GUIDE_ARTICLE_FONT_TIPS,
+                GUIDE_MAIN_TAB_ON_SEE
+        };
+        // Keys are removed rather than set to false, because the follow dialog marker defaults to
+        // true; each getter then returns its own default.
+        for (String key : markerKeys) {
+            SharedPrefs.get().remove(key).commit();
+        }
     }
 
     /**
